Selecting a freehand stroke is hard. A tap only counts when it lands within a few pixels (city-block) of one of the recorded points. Taps along the straight line between two sampled points miss. This matters most for fast strokes, whose points are far apart. Thick strokes are also missed at their visible edge.

Hit-testing should follow the line that is actually drawn, and it should allow for the stroke width. The distance should be adjustable by the whiteboard. The default should stay a few pixels. Nothing that is serialized or sent to other clients should change.

Today `Contains` walks `this.points` and returns true as soon as one stored point lies within a city-block distance below 5 of the tap. The line segments between consecutive points are never considered. `Draw` builds its `Path` from the first point with `moveTo` and then calls `lineTo` for each later point. So what the user sees is a chain of straight segments, but the hit-test only knows about the corners of that chain.

The gap shows up whenever two recorded points are more than about ten pixels apart. Take the stroke (0,0)–(20,0) and a tap at (10,3). The city-block distance to (0,0) is 13 and to (20,0) is 13, so `Contains` returns false. The tap sits 3 pixels from the drawn line, right on top of it. A stroke drawn quickly with a finger produces exactly this kind of sparse sampling, so the user cannot grab the line they just drew.

There is a second mismatch. `strokeWidth` is read from and written to the wire, and `Draw` probably renders with it through the shared `paint`. The hit-test ignores it entirely, so a wide stroke can be visibly under the finger and still miss.

I want `Contains` to measure the Euclidean distance from the tap to the nearest segment of the polyline. The allowance should be a base tolerance plus half the stroke width. The base tolerance should be adjustable per view, with a default of 5 so the reach stays on the same scale as today. A nonnegative int field with a public default constant, a getter and a setter is enough. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no meaning. The stroke width is clamped at zero before halving, in case a bad value ever comes in.

I considered keeping the city-block metric and only adding the segments. City-block distance to a segment is awkward to compute and behaves oddly on diagonals: the same visual gap gives a different number depending on the line's angle. Euclidean distance to the segment is the standard projection formula and treats every direction alike. I also considered densifying the points, meaning interpolating extra points and reusing the old loop. That allocates on every hit-test and still leaves gaps that depend on the step size, so projecting onto each segment is cleaner.

The helper is a private static method that returns the squared distance from the tap to segment a–b. It projects the tap onto the segment's direction, clamps the parameter to [0,1], and measures to the resulting nearest point. When the two ends coincide, the squared length is zero. The helper then skips the division and keeps the parameter at 0, so it measures to a itself. I compare squared distances against the squared tolerance to avoid a square root per segment.

The comparison stays strict, as the old `< 5` was. A tap exactly at the tolerance misses. Example: a single-point stroke at (10,10) with a tap at (13,14) has a Euclidean distance of exactly 5. With the default tolerance and a stroke width of zero, that is 25 < 25, which is false, a miss. Under the old code the city-block distance is 7, also a miss. A tap at (13,12) against the same point is a different case. Before, it was 5 in city-block, a miss. Now it is about 3.61, a hit. So the reach grows a little on diagonals, which is the intended effect of a round tolerance.

Edge cases in the loop: an empty list returns false straight away, as the old loop did by simply not iterating. A single point cannot form a segment with the loop that starts at index 1. So that case calls the helper with the point as both ends, which the zero-length branch handles. A list that is still null keeps throwing, as before. The class comment already says `setPoints` or `deSerialize` must run first, and `WhiteboardView` always sets points on its drawer before use. I leave that contract alone.

Nothing in `serialize` or `deSerialize` changes. The tolerance is a local interaction setting, not part of the shape. Adding it to the byte layout would break the length prefix and other clients that read this format. I say so in the class comment, so nobody later decides to persist it. That comment also claims that `Contains` tests "against them", meaning the points. I reword it to describe the segments and the adjustable tolerance. The old inline comment in `Contains` gives the city-block examples. It becomes false, so I replace it with one that describes the new rule and gives worked numbers for it.

Callers keep compiling unchanged. Both constructors and `setPoints` still exist, and nothing is renamed. `WhiteboardUtils` probably dispatches selection through `Contains` on each view, so freehand strokes simply become easier to pick. Code that never calls the new setter gets the default of 5. `Move` is untouched. The fixed-size list it builds is fine here, because the hit-test only reads points through `size()` and `get`.

Cost: the loop now does a few multiplications per segment instead of a few subtractions per point. That is the same order of work and negligible for the point counts a hand stroke produces.

A test should pin down several cases, all with a stroke width of zero. First, a tap midway along a long horizontal segment that the old point-only test would miss. Second, the exact-boundary miss at distance 5. Third, a tap past the end of a segment, which must measure to the endpoint rather than to the infinite line: for (0,0)–(20,0), (24,0) hits and (25,0) misses. Fourth, a single-point stroke and an empty stroke. A further case should check that raising `strokeWidth` to 4 turns the (25,0) miss into a hit, because the limit becomes 7. Another should check that the setter rejects a negative value. Finally, a round trip through `serialize` and `deSerialize` should still produce a byte stream of the same length.

@@ -1,6 +1,8 @@
 /*
  * Holds a freehand stroke as an ordered list of points. Draw joins the points with straight
- * segments, Contains hit-tests against them and Move shifts them. serialize and deSerialize write
+ * segments, Contains hit-tests against those segments within an adjustable tolerance and Move
+ * shifts the points. The tolerance is local to this view and is not serialized. serialize and
+ * deSerialize write
  * and read the same field order. The no-argument constructor leaves the list null, so setPoints or
  * deSerialize must run before drawing, hit-testing or moving.
  */
@@ -24,6 +26,9 @@
 
 class FreehandView extends BoundedShape {
     private List<Point> points;    // 所有的坐标点，包括头、中间多个点、尾
+    // Default distance, in pixels, within which a tap still counts as touching the stroke.
+    public static final int DEFAULT_HIT_TOLERANCE = 5;
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public FreehandView() {
         super();
@@ -44,16 +49,50 @@
         this.points = pointList;
     }
 
+    public int getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    public void setHitTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("hitTolerance must not be negative");
+        this.hitTolerance = tolerance;
+    }
+
     @Override
     public boolean Contains(Point pt) {
-        for (Point thePt : this.points) {
-            // A hit uses city-block distance to the stored points only, not to the segments
-            // between them. Point (10,10) against (12,12) gives 4, a hit; against (13,12) it gives
-            // 5, a miss.
-            if (Math.abs(thePt.x - pt.x) + Math.abs(thePt.y - pt.y) < 5)
+        // A hit is a Euclidean distance to the nearest segment below the tolerance, widened by
+        // half the stroke width so a tap on the visible edge of a thick line still counts. With
+        // the default tolerance of 5 and no stroke width, (10,3) against the segment from (0,0)
+        // to (20,0) is 3 away, a hit; (13,14) against the single point (10,10) is exactly 5, a miss.
+        int size = this.points.size();
+        if (size == 0)
+            return false;
+        double tolerance = this.hitTolerance + Math.max(0f, this.strokeWidth) / 2.0;
+        double limit = tolerance * tolerance;
+        if (size == 1)
+            return distanceSqToSegment(pt, this.points.get(0), this.points.get(0)) < limit;
+        for (int i = 1; i < size; i++) {
+            if (distanceSqToSegment(pt, this.points.get(i - 1), this.points.get(i)) < limit)
                 return true;
         }
         return false;
+    }
+
+    // Squared distance from p to the segment a-b; a segment whose ends coincide is treated as the
+    // single point a.
+    private static double distanceSqToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = p.x - (a.x + t * dx);
+        double ey = p.y - (a.y + t * dy);
+        return ex * ex + ey * ey;
     }
 
     @Override
